A block's rows only get their proper item class when block_type comes before rows in the JSON. If rows comes first, every row is read as a plain RowItem, although the finished Block still carries the correct block type. JSON objects have no guaranteed key order, so the same block can come out in two different forms. Rows should be typed by the block's own block_type wherever that key stands in the object. Blocks that have block_type first, and blocks with no block_type at all, should give what they give today.

The loop in fromJson takes keys as they arrive and hands rows to deserializeRows together with the current value of blockType. That variable starts at 0 and only changes when the block_type key is reached. The item class is therefore decided by whatever has been read up to that moment, and the comment above the loop admits it: rows is the one exception to the rule that keys may come in any order.

The result is worse than a plain failure, because nothing signals it. A Block comes back with the right blockType and rows that belong to a different class. The declared type List<List<Any>> does not reveal the mismatch either. Code that trusts blockType and casts the items would probably fail far from the parser, or would miss the fields that only the specific class has.

Take the object {"block_type":6,"rows":[[{}]]}. The loop sets blockType to 6 and then reads the rows as InputRowItem, and that stays so. Now take {"rows":[[{}]],"block_type":6}. Today deserializeRows receives 0, so the item is read as RowItem, and only afterwards does blockType become 6. With the new lines, the rows branch first finds the 6 that stands behind the rows, passes it on, and the item is read as InputRowItem. Both spellings of the object then select the same class.

The tempting approach is to set the rows aside with a peeked reader, skip them on blockReader, and parse them once the loop is over. I reject it because a peeked source is only valid until the reader it came from moves on, and blockReader would have moved on by then. Buffering the rows as generic values and converting them later would avoid that, but it would build every row twice. Looking ahead fits the file better: fromJson already works on a peeked copy, and a second copy taken at the rows value can be read and dropped before blockReader advances at all.

The look-ahead starts on the rows value, so it has to skip that value before it asks for the next name. From there it walks the remaining keys of the same object and skips each value whole, which means that a block_type key nested inside another value is never mistaken for the block's own. If the object ends without a match, the answer is 0, which is the value deserializeRows receives today for such a block. The rows therefore remain RowItem.

I also want a flag that records whether block_type has been read, instead of testing blockType against 0. A block may state 0 explicitly, and that is different from not having reached the key yet. With the flag, the extra pass over the rows happens only when no block_type has been read before rows, so the usual order costs nothing more than a boolean check. When rows does come first, the rows text is scanned one extra time to skip it before it is parsed, which I accept for correct types.

The look-ahead uses requireInt, so a block_type given as the string "6" still raises JsonDataException, and the block still becomes null as the file's header describes. One outcome does change for callers: rows that come first and happen to satisfy RowItem, but not the class their block_type demands, now fail in the same way as they would with block_type in front. That is the consistent result. The comment that describes the order of keys needs to change as well, since the exception it explains no longer exists.

A test should parse the same block of type 6 with the keys in both orders and check that the items are InputRowItem each time. It should place another key between rows and block_type, and cover a block without block_type, whose rows must stay RowItem. Parsing a list in which a second block follows the rows-first one would confirm that the look-ahead leaves the stream position alone. LogPageDataRulesTest already builds a Moshi with BlockAdapter, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Reads one Block from JSON for Moshi, choosing the element type of its rows from the block_type
- * value. fromJson parses a peeked copy of the stream, keeping the known fields and skipping the
- * rest, then skips the same value on the real reader so the stream moves past the whole object. A
+ * value, which may stand before or after the rows. fromJson parses a peeked copy of the stream,
+ * keeping the known fields and skipping the rest, then skips the same value on the real reader so
+ * the stream moves past the whole object. A
  * JsonDataException or IOException raised while reading is logged, and the block becomes null
  * instead of ending the enclosing parse. A private Moshi with KotlinJsonAdapterFactory builds the
  * adapters for the rows and for validation.
@@ -46,22 +47,31 @@
             // null and timed false.
             var blockId = 0
             var blockType = 0
+            // Tells a block_type of 0 in the JSON from one that has not been read yet.
+            var hasBlockType = false
             var dataPid: Int? = null
             var isTimedBlock = false
             var rows: List<List<Any>>? = null
             var conditionalDisplay: Int? = null
             var validation: BlockValidation? = null
 
-            // Keys may come in any order, with one exception: rows is typed by the block_type read
-            // so far. If rows comes before block_type, blockType is still 0 and the rows fall back
-            // to RowItem.
+            // Keys may come in any order. The rows are typed by block_type, so if rows comes first,
+            // findBlockType looks ahead for it; the rows of a block without one fall back to
+            // RowItem.
             while (blockReader.hasNext()) {
                 when (blockReader.nextName()) {
                     "block_id" -> blockId = requireInt(blockReader, "block_id")
-                    "block_type" -> blockType = requireInt(blockReader, "block_type")
+                    "block_type" -> {
+                        blockType = requireInt(blockReader, "block_type")
+                        hasBlockType = true
+                    }
                     "data_pid" -> dataPid = requireInt(blockReader, "data_pid")
                     "timed" -> isTimedBlock = blockReader.nextBoolean()
-                    "rows" -> rows = deserializeRows(blockReader, blockType)
+                    "rows" -> {
+                        val rowsBlockType =
+                            if (hasBlockType) blockType else findBlockType(blockReader)
+                        rows = deserializeRows(blockReader, rowsBlockType)
+                    }
                     "validation" -> validation = validationAdapter.fromJson(blockReader)
                     "conditional_display" -> conditionalDisplay =
                         requireInt(blockReader, "conditional_display")
@@ -93,6 +103,24 @@
             reader.skipValue()
         }
         return null
+    }
+
+    /**
+     * Finds the block_type that follows the rows value at which reader stands. Only a peeked copy
+     * is read, so reader itself stays at the rows. Returns 0 if the rest of the object has no
+     * block_type.
+     */
+    private fun findBlockType(reader: JsonReader): Int {
+        val lookahead = reader.peekJson()
+        // The copy starts at the rows value, which has to be passed before the next name.
+        lookahead.skipValue()
+        while (lookahead.hasNext()) {
+            if (lookahead.nextName() == "block_type") {
+                return requireInt(lookahead, "block_type")
+            }
+            lookahead.skipValue()
+        }
+        return 0
     }
 
     private fun deserializeRows(reader: JsonReader, blockType: Int): List<List<Any>>? {
